Opening the About screen configures its web view with thirteen separate lookups of the same settings object. Two of the writes are wasted: overview mode is switched on and then off again, and script window opening is set twice. Screen setup should do only the work that changes the final configuration. The settings the page ends up with must stay exactly as they are now.

Before it starts the request, initData configures mWebView. Every settings write in that block starts with mWebView.getSettings(), so thirteen settings writes cost thirteen getSettings() calls. On the platform WebView, getSettings() probably goes through the view's thread check and its provider delegate each time before it returns the same settings object. That cost is small, but it is paid on every visit to this screen, on the main thread, while the activity is still starting up.

Two of the writes do nothing. setLoadWithOverviewMode(true) runs first and is overwritten by setLoadWithOverviewMode(false) near the end, and the existing comment already admits that the later call wins. setJavaScriptCanOpenWindowsAutomatically(true) is also called twice with the same value. So the block makes thirteen setter calls where eleven produce the final state.

My plan is to fetch the WebSettings once into a local and make each remaining setter call on that local. I drop the dead overview-mode write and its "自适应屏幕大小" comment, and I keep a single script-windows call in its first position. I considered caching the settings object in a field. A field would outlive initData for no benefit, and nothing else in the class touches the settings, so a local is enough. I also considered removing setDomStorageEnabled and the script-windows flag, since JavaScript is disabled and nothing can use them. That would change the configuration, so they stay. The view-level calls setFocusable and setScrollContainer are not settings calls and stay as they are.

The final values are what has to be preserved. Today the sequence ends with overview mode false, script windows true, JavaScript false, DOM storage true, zoom and built-in zoom controls off, NARROW_COLUMNS layout, UTF-8 default encoding, images loading automatically, and media not needing a gesture. The new sequence ends with exactly the same values. For one run of initData, the present lines make 13 getSettings() calls and 13 setter calls. The new lines make 1 getSettings() call and 11 setter calls. The only writes removed are the overview-mode true that was later reverted and the duplicate script-windows true. Setter order among independent flags does not affect the result. I still keep the original relative order so the page loads under the same configuration as before. about() stays the last statement, so the request still goes out only after everything is applied.

Two comments need fixing. The "later call wins" remark becomes false once there is only one overview-mode call, so I rewrite it to say overview mode stays off and that fitting content relies on the layout algorithm set earlier. The note about JavaScript being off has to refer to a single window-opening call. A test that inspects mWebView.getSettings() after initData should find getLoadWithOverviewMode() false, getJavaScriptEnabled() false, getJavaScriptCanOpenWindowsAutomatically() true and getDomStorageEnabled() true, the same as today.

@@ -55,27 +55,26 @@
     @Override
     public void initData() {
 
-        // 自适应屏幕大小
-        mWebView.getSettings().setLoadWithOverviewMode(true);
+        // Fetch the settings object once instead of going through getSettings() for every flag.
+        WebSettings settings = mWebView.getSettings();
         //设置不能获取焦点
         mWebView.setFocusable(false);
         //设置无法拖动
         mWebView.setScrollContainer(false);
-        mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);//将图片调整到适合webview的大小
-        mWebView.getSettings().setDefaultTextEncodingName("UTF-8");//设置默认编码
-        mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);//支持js弹窗
-        mWebView.getSettings().setBuiltInZoomControls(false);
-        mWebView.getSettings().setSupportZoom(false);
-        mWebView.getSettings().setNeedInitialFocus(false);//当webview调用requestFocus时为webview设置节点
-        mWebView.getSettings().setDomStorageEnabled(true);
-        mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        // JavaScript stays off, so the two calls above that let scripts open windows have no
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);//将图片调整到适合webview的大小
+        settings.setDefaultTextEncodingName("UTF-8");//设置默认编码
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);//支持js弹窗
+        settings.setBuiltInZoomControls(false);
+        settings.setSupportZoom(false);
+        settings.setNeedInitialFocus(false);//当webview调用requestFocus时为webview设置节点
+        settings.setDomStorageEnabled(true);
+        // JavaScript stays off, so the call above that lets scripts open windows has no
         // script to act on.
-        mWebView.getSettings().setJavaScriptEnabled(false);
-        // This later call wins, so overview mode ends up off despite the true set at the top.
-        mWebView.getSettings().setLoadWithOverviewMode(false);
-        mWebView.getSettings().setLoadsImagesAutomatically(true); //支持自动加载图片
-        mWebView.getSettings().setMediaPlaybackRequiresUserGesture(false);
+        settings.setJavaScriptEnabled(false);
+        // Overview mode stays off; fitting the content relies on the layout algorithm above.
+        settings.setLoadWithOverviewMode(false);
+        settings.setLoadsImagesAutomatically(true); //支持自动加载图片
+        settings.setMediaPlaybackRequiresUserGesture(false);
         // The request is sent only after all settings are applied, so the loaded HTML uses them.
         about();
     }
